Tapping a menu entry whose name is not one of the three built-in ones does nothing, and the owning screen has no way to learn of the tap. The owner should be able to handle such taps itself, so new menu entries can work without changing the adapter.

The click handler in `onBindViewHolder` compares `data.getName()` against "特权订单", "常见问题" and "我的返利" and opens the matching fragment through `startContainerActivity`. Any other name runs through all three checks and falls out of `onNoDoubleClick` with nothing done. The adapter is created with only a context and filled through `setDatas`, so the owning fragment cannot hook into a tap at all. A fourth entry, such as a settings or share row, needs either a new hard-coded branch here or a wrapper around the adapter.

I want an optional callback that receives the tapped `MeMenuEntity` and its position, and that fires only when none of the built-in names matched. Another approach would be to replace the string matching entirely with the callback. That would push the three existing routes onto every caller, though, and the one caller today only calls `setDatas`. Keeping the built-in routes and adding a fallback leaves that caller unchanged. Each matching branch gains a `return`, so the fallback is reached only for unmatched names. At most one screen opens, as before, because a name equals at most one string. The explanatory comment above the checks has to describe this early-return flow. The header comment's statement that other names do nothing on tap also has to mention the callback.

If no listener is set, behaviour is exactly as today: for a name like "设置", nothing happens. With a listener set, a tap on "设置" in the fourth row calls `onItemClick(entity, 3)`. A tap on "常见问题" still opens `ProblemFragment` and never reaches the listener. The position comes from `viewHolder.getAdapterPosition()` rather than the bound `i`, so it stays correct if rows shift without a rebind. `viewHolder` is never reassigned, so capturing it in the anonymous class is fine.

A test should show three things. A built-in name never reaches the listener. An unknown name reaches it exactly once with the right entity. A null listener must leave the unknown-name tap a silent no-op.

@@ -2,7 +2,8 @@
  * Shows a menu of icon-and-name entries and opens a container screen for the tapped one. The click
  * handler picks the destination fragment by comparing the entry's name against three fixed
  * strings, so names supplied through setDatas must match them exactly for a tap to navigate; any
- * other name does nothing on tap. The context is cast to BaseActivity on each click, so it must be
+ * other name is handed to the listener set through setOnItemClickListener, or does nothing on tap
+ * when none is set. The context is cast to BaseActivity on each click, so it must be
  * a BaseActivity. Data enters only through setDatas or addDatas, both of which redraw every row.
  */
 package com.bravotec.preferred.adapter;
@@ -51,26 +52,45 @@
         viewHolder.name.setText(data.getName());
 
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            // Each name check runs independently, but a name can equal at most one of the three
-            // strings, so at most one screen opens; startContainerActivity receives the fragment's
-            // class name.
+            // Each matching name opens its screen and returns, so at most one screen opens and the
+            // listener only hears of names that match none of the three strings;
+            // startContainerActivity receives the fragment's class name.
             @Override
             public void onNoDoubleClick(View v) {
                 //特权订单
                 if (data.getName().equals("特权订单")) {
                     ((BaseActivity) context).startContainerActivity(PrivilegeOrderFragment.class.getName());
+                    return;
                 }
                 //常见问题
                 if (data.getName().equals("常见问题")) {
                     ((BaseActivity) context).startContainerActivity(ProblemFragment.class.getName());
+                    return;
                 }
                 //我的返利
                 if (data.getName().equals("我的返利")) {
                     ((BaseActivity) context).startContainerActivity(RebateFragment.class.getName());
+                    return;
                 }
-
+                //其他菜单交给外部处理
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, viewHolder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MeMenuEntity data, int position);
+    }
+
+    /**
+     * 设置非内置菜单的点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
